ButtonWallResize reports mistakes late and unclearly. Assigning active an index that has no segment, such as 3 or -1, is accepted silently, and the failure comes only when the background is drawn, far from the code that made the mistake. If the layout lacks one of the three buttons, or its id belongs to another kind of view, the exception does not say which button is at fault.

An invalid active value should be refused at the assignment with an IllegalArgumentException that states the valid values, leaving the current selection untouched. Button mismatches should fail during construction with an error naming the button.

The view's active property passes whatever it is given to the drawable, and the drawable's setter stores it with field = value and calls invalidateSelf. Neither step compares the value with the number of segments. The only place where the index matters is draw, which looks it up in paths, so that is where a bad value finally surfaces.

Take active = 3. Today the assignment succeeds, reading active back gives 3, and a redraw is requested. On the next draw the segments are stroked in the inactive color, and then paths[3] throws an ArrayIndexOutOfBoundsException, because the valid indices are 0, 1 and 2. The stack trace belongs to a drawing pass and probably contains nothing about the caller that assigned 3. The value -1, which is an easy guess for "nothing selected", goes the same way.

The lookup in draw also looks safer than it is. It reads paths[index]?.also, as if an unknown index would give null and simply be skipped. But paths is an Array<Path>, so its elements are never null, and an index outside the array throws before the safe call is reached. That safe call handles a case that cannot happen and hides the one that can.

The check therefore belongs in the drawable's active setter, before the field changes. Both ways of changing the selection go through that setter: the outer active property and the click listener that setupButton installs. If require runs first, a refused value never replaces the old one, no redraw is requested for it, and draw can rely on the index. With active at 1, assigning 3 then throws an IllegalArgumentException saying "active must be null or in 0..2, but was 3", and active is still 1.

I considered treating an invalid index as null, or clamping it to the nearest segment. Either would avoid the crash in draw, but the strip would then show something the caller did not ask for, and the wrong index would stay in the calling code unnoticed. Bounds checking inside draw with getOrNull has the same drawback, and active would go on returning 3 with nothing highlighted. Since null already means that no segment is highlighted, an invalid number does not need a second meaning.

The valid range should come from paths rather than from a literal 0..2 in the check. I expose it on the drawable as segments, a getter over paths.indices, so the check and the message always match the array that draw indexes. It has to be a getter, because paths only gets its value in the init block that follows its declaration. The active setter does not run while the drawable is being constructed, since the null initializer writes the field directly, so paths is always ready when the range is read.

setupButton has a smaller version of the same delay. It captures index in the click listener, so a button set up with an index that has no segment would construct normally and fail only when somebody taps it. Checking the index against background.segments at the top of setupButton moves that failure to construction. This relies on background being assigned before setupButton runs; the method is used during construction, so that order has to hold in the view's init block.

The other unclear failure is the button lookup. findViewById<ImageButton>(id) is used directly as the receiver of apply. If the layout has no view with that id, the result is null, and the setOnClickListener call throws a NullPointerException. If the id belongs to another type, say a TextView, the cast throws a ClassCastException, which names the two classes but not the id. In both cases the reader has to work out which of start, middle and end is wrong.

I want those two cases separated and reported by resource name. getResourceEntryName turns the numeric id into "start", for example, so a layout without that button gives "view_wall_resize has no view with the id start". A TextView under the same id gives a message that names start, the expected ImageButton and the actual class. Both become an IllegalStateException, because the layout and the class disagree and no argument from the caller is at fault. The lookup asks for a plain View first, since asking for ImageButton straight away would bring the unexplained cast failure back.

Correct use does not change. Null, 0, 1 and 2 are stored as before and still call invalidateSelf, including when the same value is assigned again. In draw the active segment is still filled first and bordered second. One difference can be noticed: code that assigns an invalid index to a view that is never drawn gets away with it today and will get an exception. That is the intent, so it should be written down on the public property, where callers look, as well as in the header comment.

The tests should pin down the setter first. Each of null, 0, 1 and 2 should be accepted and read back unchanged. Both -1 and 3 should throw an IllegalArgumentException, because they sit just outside either end of the range. After a refusal, active should still hold the earlier value, and drawing should complete without an exception. I would also compare the message for 3, since the range in it is derived from the array.

The layout errors are harder to test, because they need an inflated layout that disagrees with the class. A test resource that overrides view_wall_resize without the start button would probably do, and the assertion should be that the message contains "start". If that proves too awkward to set up, constructing the view with the real layout still confirms that all three buttons are found and have the expected type.

@@ -3,7 +3,9 @@
  * custom background drawable that outlines three adjoining segments. Tapping a button stores its
  * index (0, 1 or 2) as the drawable's active value, which redraws that segment filled and bordered
  * in the active colors. active can also be read or set from outside, and null highlights no
- * segment.
+ * segment. Any other value is refused with an IllegalArgumentException at the assignment, and the
+ * current selection stays. If the layout and this class disagree about the three buttons, creating
+ * the view fails with a message that names the button.
  */
 package com.obrera.library.widget
 
@@ -34,6 +36,14 @@
     defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
     private val background: BackgroundDrawable
+    /**
+     * The index of the highlighted segment: 0 for start, 1 for middle, 2 for end, or null for none.
+     *
+     * A refused value leaves the current selection as it was.
+     *
+     * @throws IllegalArgumentException if the assigned value is neither null nor the index of a
+     * segment.
+     */
     var active: Int? get() = background.active
     set(value) { background.active = value }
 
@@ -57,11 +67,31 @@
     }
 
     private fun setupButton(@IdRes id: Int, index: Int, @DrawableRes icon: Int) {
-        findViewById<ImageButton>(id).apply {
+        val name = resources.getResourceEntryName(id)
+        // A tap assigns index to active, so an index without a segment would otherwise go unnoticed
+        // until somebody taps the button.
+        require(index in background.segments) {
+            "Button $name is set up for segment $index, but the segments are ${background.segments}"
+        }
+        findButton(id, name).apply {
             // Clicks change the drawable's state directly, and its active setter invalidates it,
             // so no view-level redraw is requested here.
             setOnClickListener { this@ButtonWallResize.background.active = index }
             setImageDrawable(DrawableUtils.vector(this@ButtonWallResize.context, icon, null))
+        }
+    }
+
+    /**
+     * Finds one of the buttons in the inflated layout. The layout and this class have to agree on
+     * the ids and on the view type, so a mismatch is reported with the resource name of the button
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private fun findButton(@IdRes id: Int, name: String): ImageButton {
+        val view = checkNotNull(findViewById<View?>(id)) {
+            "view_wall_resize has no view with the id $name"
+        }
+        return checkNotNull(view as? ImageButton) {
+            "The view $name in view_wall_resize must be an ImageButton, but is a ${view.javaClass.name}"
         }
     }
 
@@ -89,12 +119,24 @@
 
         var active: Int? = null
             set(value) {
+                // Checked before the field changes, so a refused value neither replaces the current
+                // selection nor reaches draw, where it would fail far from the caller.
+                require(value == null || value in segments) {
+                    "active must be null or in $segments, but was $value"
+                }
                 field = value
                 // invalidateSelf asks the drawable's callback to redraw, so a change to active
                 // shows without further calls.
                 invalidateSelf()
             }
         private val paths: Array<Path>
+
+        /**
+         * The indices that active accepts besides null. They are read from paths, so the checks and
+         * their messages always match what draw can look up.
+         */
+        val segments: IntRange
+            get() = paths.indices
 
         init {
             val widths = floatArrayOf(button0, button1, button2)
@@ -130,12 +172,11 @@
             // Every segment is first stroked in the inactive color. The active one is then painted
             // over, fill before border, so its outline stays on top.
             paths.forEach { path -> canvas.drawPath(path, paint) }
+            // The active setter lets only indices of paths through, so the lookup cannot fail.
             active?.also { index ->
-                paths[index]?.also { path ->
-                    canvas.drawPath(path, paintActiveBackground)
-                    canvas.drawPath(path, paintActiveBorder)
-                }
-
+                val path = paths[index]
+                canvas.drawPath(path, paintActiveBackground)
+                canvas.drawPath(path, paintActiveBorder)
             }
         }
 
